Phone verification leaves almost no trace in the logs. The only line this provider ever writes is the auto-retrieval timeout message. Nothing records that a verification started, which verifier it was handed to, or whether a resend request actually carried its token. A null token quietly turns a resend into a fresh verification. A verifier that throws while starting leaves nothing behind.

The start of each verification, the resend-versus-fresh decision and start-up failures should all be logged. The phone number must never be written in full. Results, exceptions and callback behaviour must stay exactly as they are.

Today the provider hands everything to the verifier silently. `verifyPhoneNumber` and `verifyPhoneNumberWithToken` fill a `PhoneAuthOptions.Builder` and call `verifyPhoneNumberWithOptions`. That method checks for null and calls `options.getVerifier().t0lMaul(options)`. The only logging is inside `OnVerificationStateChangedCallbacks`: a private static `TagLogger` tagged "PhoneAuthProvider" and used once, by the default `onCodeAutoRetrievalTimeOut`. So a log of a failing sign-in shows, at best, a timeout. It never shows what was requested.

The gap that worries me most is the token branch. When `token` is null, the builder's resend token is left unset and the call behaves like `verifyPhoneNumber`. That is intended, but a caller who meant to resend and passed a lost token gets a brand-new verification with no sign of it anywhere. The second gap is the dispatch itself. If the verifier throws a runtime exception while starting, it goes up to the caller with nothing recorded at the provider level.

I want one logger for the whole provider, not a second one beside the nested one. So I move the `TagLogger` up to `PhoneAuthProvider` with the same tag and drop the nested field. A static nested class can read its enclosing class's private static members, so `logger.log("Sms auto retrieval timed-out.")` in the callbacks still compiles, now against the outer field, with the same text. The nested field was private, so no subclass such as the delegating callbacks can have depended on it. I also update its comment, since it now describes a logger shared by the provider and the callbacks.

The phone number is personal data, so it is never logged as given. A small `maskPhoneNumber` helper keeps only the last two characters and the length. That is enough to tell two attempts apart without exposing the number. Numbers of two characters or fewer become just "***", and null becomes "<null>". `verifyPhoneNumber` logs the masked number and the timeout with its unit as soon as it is entered. `verifyPhoneNumberWithToken` logs inside the existing token check. One message says a resend is being requested, and an `else` branch says no token was given and a fresh verification is starting. The comment above that check stays true: a null token still leaves the builder untouched.

In `verifyPhoneNumberWithOptions`, I log which verifier is about to run, using its class name, before calling `t0lMaul`. I wrap that call in a catch of `RuntimeException` that logs and rethrows the same object, so callers see exactly the exception they see today. I considered holding the verifier in a local to avoid calling the getter twice. But its type is not something this method otherwise names, so I pass it as `Object` to a `describeVerifier` helper and call `options.getVerifier()` again for the dispatch. That getter is probably a plain accessor, which still has to be checked. If it returns null, the helper logs "no verifier" and the following `t0lMaul` call fails with the same NullPointerException as now, which the catch logs and rethrows. `Preconditions.checkNotNull(options)` still runs first, so null options fail before any logging touches them.

Take an example: `verifyPhoneNumberWithToken("+15551234567", 60, TimeUnit.SECONDS, activity, callbacks, null)`. Today it logs nothing and starts a fresh verification. With the new lines it logs "verifyPhoneNumberWithToken: no resend token for ***67 (12 chars), starting a fresh verification". It then logs "verifyPhoneNumberWithOptions: dispatching to " followed by the verifier's class name, and starts the same fresh verification. With a real token, the first line becomes "verifyPhoneNumberWithToken: resending code to ***67 (12 chars), timeout=60 SECONDS".

The callback paths stay as they are. `onCodeSent` is still empty, and the timeout message is unchanged. No verification id or code is logged anywhere, and I deliberately do not add logging to `getCredential`, since that would put the code near the logs.

A test should pin down a few things. The masked form must never contain more than the last two characters of the number, including for short and empty inputs. A null token must produce the fresh-verification message, and a real token the resend message. An exception thrown by the verifier must reach the caller as the same instance after being logged. The existing timeout log text must still come from the callbacks' default method.

@@ -37,6 +37,12 @@
     */
    private FirebaseAuth firebaseAuth;
 
+   /**
+    * One logger, tagged with the provider name, is shared by the provider and by every callback
+    * instance.
+    */
+   private static final TagLogger logger = new TagLogger("PhoneAuthProvider");
+
    private PhoneAuthProvider(FirebaseAuth auth) {
       this.firebaseAuth = auth;
    }
@@ -56,6 +62,7 @@
 
    @Deprecated
    public void verifyPhoneNumber(@NonNull String phoneNumber, long timeout, @NonNull TimeUnit unit, @NonNull Activity activity, @NonNull PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks) {
+      logger.log("verifyPhoneNumber: " + maskPhoneNumber(phoneNumber) + ", timeout=" + timeout + " " + unit);
       PhoneAuthOptions.Builder builder = PhoneAuthOptions.newBuilder(this.firebaseAuth);
       builder.setPhoneNumber(phoneNumber);
       builder.setTimeout(timeout, unit);
@@ -74,7 +81,10 @@
       // A null token leaves the builder's resend token unset, so the call then acts like
       // verifyPhoneNumber.
       if (token != null) {
+         logger.log("verifyPhoneNumberWithToken: resending code to " + maskPhoneNumber(phoneNumber) + ", timeout=" + timeout + " " + unit);
          builder.setForceResendingToken(token);
+      } else {
+         logger.log("verifyPhoneNumberWithToken: no resend token for " + maskPhoneNumber(phoneNumber) + ", starting a fresh verification");
       }
 
       verifyPhoneNumberWithOptions(builder.build());
@@ -85,7 +95,32 @@
       Preconditions.checkNotNull(options);
       // Verification is started through whatever verifier the options carry, via t0lMaul; this
       // method keeps no state of its own.
-      options.getVerifier().t0lMaul(options);
+      logger.log("verifyPhoneNumberWithOptions: dispatching to " + describeVerifier(options.getVerifier()));
+      try {
+         options.getVerifier().t0lMaul(options);
+      } catch (RuntimeException e) {
+         // Logged for diagnosis only; the caller still receives the same exception.
+         logger.log("verifyPhoneNumberWithOptions: verifier failed to start verification: " + e);
+         throw e;
+      }
+   }
+
+   private static String describeVerifier(@Nullable Object verifier) {
+      return verifier == null ? "no verifier" : verifier.getClass().getName();
+   }
+
+   /**
+    * Keeps only the last two characters and the length, so numbers never reach the log in full.
+    */
+   private static String maskPhoneNumber(@Nullable String phoneNumber) {
+      if (phoneNumber == null) {
+         return "<null>";
+      }
+      int length = phoneNumber.length();
+      if (length <= 2) {
+         return "***";
+      }
+      return "***" + phoneNumber.substring(length - 2) + " (" + length + " chars)";
    }
 
    @NonNull
@@ -98,11 +133,6 @@
     * the timeout hook logs by default.
     */
    public abstract static class OnVerificationStateChangedCallbacks {
-      /**
-       * One logger, tagged with the provider name, is shared by every callback instance.
-       */
-      private static final TagLogger logger = new TagLogger("PhoneAuthProvider");
-
       public abstract void onVerificationCompleted(@NonNull FirebaseException credential);
 
       public abstract void onVerificationFailed(@NonNull PhoneAuthCredential credential);
